The card validator only guesses a brand from the leading digits. It never checks whether the number itself is plausible. A mistyped or mis-scanned number such as "4111111111111112" is still reported as Visa, and so is a two-digit fragment like "40". The card screens have no way to tell the user that the number is wrong before it is saved.

Validation should also check the number's length against what the detected brand allows and verify the card's check digit. That verdict should be available after validation, and the built-in self-test log should show it.

Today `validate()` does one job: it sorts the number into a brand. First it rejects null or non-digit input with `number.matches("\\d+")`. Then it walks a fixed chain of prefix checks, MasterCard, Elo, Amex, Hipercard, Discover, Diners, Aura, JCB and Visa, and sets `type`, `cvvLength` and `numberMaxLength` from the first brand that matches. Nothing after that looks at the number as a whole. The only number-level check is the digits-only guard.

This causes a real weakness. Take "4111111111111111" and "4111111111111112". They differ in the last digit, and both come out as `type = "Visa"`, `cvvLength = 3`, `numberMaxLength = 16`. Only the first is a well-formed card number: its Luhn sum is 30, and the second's is 31. Length is ignored as well. The comment in `firstNNumbersAreBetween` already notes that "40" comes out as Visa because the `startsWith` checks still apply to short numbers. From what I know of the activities, they treat `getType().length() > 0` as the sign of a usable card and only use `getNumberMaxLength()` to cap the input field. So a too-short or mistyped number looks as good as a correct one.

I want `validate()` to also decide whether the number is plausible for the brand it matched. That means two checks: the length must fall inside the brand's range, and the number must pass the Luhn check digit. The result goes in a new boolean that `validate()` sets alongside the existing fields, with a public getter. The current results must not change: `getType()`, `getCvvLength()`, `getNumberMaxLength()` and `validateCardFlag` return exactly what they return today for every input. The callers keep their current behaviour and can opt into the new verdict.

For the length range I need a lower bound per brand. There is already `numberMaxLength` set in each branch, so the natural fit is a parallel `numberMinLength` set in the same branches, with its own getter. I considered a separate lookup keyed on the `type` string instead. That would split the facts about a brand across two places and rely on the spelling of the brand names matching twice. Setting it next to `cvvLength` and `numberMaxLength` keeps each brand's rules in one branch.

The minimum lengths I choose are 13 for Visa and Hipercard, 14 for Diners, 15 for Amex, and 16 for MasterCard, Elo, Discover, Aura and JCB. For Amex the new minimum equals the existing maximum of 15. For the 16-length brands it equals their existing maximum of 16. Hipercard gets the range 13 to 19 against its existing maximum of 19. Visa gets 13 to 16 against its existing 16. I do not touch any maximum, because the activities size the input field from `getNumberMaxLength()`. The empty branches set the minimum to 0 so the fields stay consistent with `cvvLength` and `numberMaxLength` there.

The validity flag is computed once, after the brand chain: `!type.isEmpty()`, then the length inside `numberMinLength`..`numberMaxLength`, then the Luhn check. The order of the conjunction matters. When `number` is null, the first branch sets `type` to "", so `!type.isEmpty()` short-circuits before anything touches `number.length()`. When the type is non-empty, the digits-only guard has already passed. The Luhn loop can therefore subtract '0' from each character without its own guard, just as the existing comment says the `parseInt` calls only ever see digits. I extend that comment so it covers the checksum too.

The Luhn method runs from the rightmost digit leftwards and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and the number passes when the sum is a multiple of 10. It reads `number` directly, like the other private helpers, and has no allocation or parsing that could overflow. It works digit by digit, so a 19-digit Hipercard number is as safe as a 16-digit one. That matters because `firstNNumbersAreBetween` only ever parses six digits, while this method sees the whole number.

Unknown brands need a deliberate choice. A number that passes Luhn but matches no prefix stays invalid. The validator's purpose is to accept cards it can classify, and the callers already treat an empty type as unusable, so reporting it as valid would be contradictory. The reverse case matters more: a number with a known prefix but a bad check digit keeps its brand and is only flagged invalid. The screens still show the brand while the user is typing, which is the current behaviour, and partial input would otherwise flicker between a brand and nothing.

Here are examples under the new lines. "4111111111111111" misses the MasterCard ranges and every Elo prefix, since 411111 is none of them, and also misses Amex, Hipercard, Discover, Diners, Aura and JCB. It lands on Visa with minimum 13, maximum 16, length 16 and Luhn sum 30, so it is valid. "4111111111111112" is Visa with the same lengths but a sum of 31, so it is invalid. "40" is Visa, but its length of 2 is below 13, so it is invalid whatever the checksum gives. "1234 5678" fails the digits guard as before, with type "", lengths 0 and not valid.

The self-test in `runAllTests` only logs and never throws, and that stays. `testCardNumber` keeps its `isEqual` test of brand plus CVV length unchanged. It appends a second verdict, "número válido: SIM/NÃO", to the same log line, in Portuguese like the rest of the message. I also add the two Visa samples above, one well-formed and one with a wrong last digit. Both lines should report the brand as matching, and they should differ only in the new verdict. That pins down that a checksum failure does not erase the brand.

The class header says `validate()` must run before the getters and describes the brand ordering. I extend it to state that `validate()` now also checks length and check digit, and that the brand is reported even when that check fails. The field comments get matching entries for the two new fields. The `firstNNumbersAreBetween` comment about "40" coming out as Visa stays true, so I leave it alone.

A proper unit test should cover several cases. It should check both Visa samples above for brand and validity. It should check a too-short but brand-matching number such as "40" for brand Visa and not valid. It should check null and non-digit input for an empty type, zero lengths and not valid. It should check at least one number per length boundary: a 13-digit Visa accepted, a 17-digit Visa rejected, and a 15-digit Amex with a correct check digit accepted. A 19-digit Hipercard should be confirmed not to overflow or misbehave in the checksum. The existing getters must return the same values as before for every sample.

I add nothing to `validateCardFlag`. It still matches by exact brand name, and folding validity into it would change what the add-card screen does with its accepted list. Callers that want the stricter behaviour can combine the two checks themselves once the new getter exists.

@@ -3,7 +3,9 @@
  * length and maximum number length. The constructor only stores the number; validate() must run
  * before the getters or validateCardFlag, which otherwise see a null type and zero lengths. Brand
  * checks run in a fixed order and the first match wins, so overlapping prefixes resolve to the
- * earlier brand. runAllTests logs the outcome for a few sample numbers instead of throwing.
+ * earlier brand. validate() also checks the number's length against the brand's range and its
+ * Luhn check digit; the brand is still reported when that check fails, and isValid exposes the
+ * verdict. runAllTests logs the outcome for a few sample numbers instead of throwing.
  */
 package br.com.raldazo.taxifonedriver.util;
 
@@ -26,58 +28,86 @@
     private int cvvLength;
     private int numberMaxLength;
 
+    /**
+     * The shortest number length the matched brand accepts, or 0 when no brand matched.
+     */
+    private int numberMinLength;
+
+    /**
+     * True when a brand matched, the length is within its range and the Luhn check digit holds.
+     */
+    private boolean valid;
+
     public CreditCardValidator(String number) {
         this.number = number;
     }
 
     public void validate() {
         // Null, empty or non-digit input such as "1234 5678" gets the empty result; this guard
-        // also means the later parseInt calls only ever see digits.
+        // also means the later parseInt calls and the Luhn check only ever see digits.
         if (number == null || !number.matches("\\d+")) {
             type = "";
             cvvLength = 0;
             numberMaxLength = 0;
+            numberMinLength = 0;
         } else if (isNumberMasterCard()) {
             type = "MasterCard";
             cvvLength = 3;
             numberMaxLength = 16;
+            numberMinLength = 16;
         } else if (isNumberElo()) {
             type = "Elo";
             cvvLength = 3;
             numberMaxLength = 16;
+            numberMinLength = 16;
         } else if (isNumberAmex()) {
             type = "Amex";
             cvvLength = 4;
             numberMaxLength = 15;
+            numberMinLength = 15;
         } else if (isNumberHiperCard()) {
             type = "Hipercard";
             cvvLength = 3;
             numberMaxLength = 19;
+            numberMinLength = 13;
         } else if (isNumberDiscover()) {
             type = "Discover";
             cvvLength = 4;
             numberMaxLength = 16;
+            numberMinLength = 16;
         } else if (isNumberDinners()) {
             type = "Diners";
             cvvLength = 3;
             numberMaxLength = 16;
+            numberMinLength = 14;
         } else if (isNumberAura()) {
             type = "Aura";
             cvvLength = 3;
             numberMaxLength = 16;
+            numberMinLength = 16;
         } else if (isNumberJcb()) {
             type = "JCB";
             cvvLength = 3;
             numberMaxLength = 16;
+            numberMinLength = 16;
         } else if (isNumberVisa()) {
             type = "Visa";
             cvvLength = 3;
             numberMaxLength = 16;
+            numberMinLength = 13;
         } else {
             type = "";
             cvvLength = 0;
             numberMaxLength = 0;
+            numberMinLength = 0;
         }
+
+        // An empty type short-circuits before number is touched, so null input never reaches
+        // length() or the checksum.
+        valid = !type.isEmpty()
+                && number.length() >= numberMinLength
+                && number.length() <= numberMaxLength
+                && passesLuhnCheck();
     }
 
     private boolean isNumberMasterCard() {
@@ -159,7 +189,10 @@
         // A sample passes only if both the brand and the CVV length, compared with the sample
         // CVV's length, match.
         boolean isEqual = creditCardValidator.type.equals(expectedCardFlag) && creditCardValidator.cvvLength == cvv.length();
-        Log.i(TAG, "número " + cardNumber + " e cvv " + cvv + " é da bandeira " + expectedCardFlag + ": " + (isEqual ? "SIM" : "NÃO"));
+        // The length and check digit verdict is reported separately, so a sample with the right
+        // brand but a bad check digit still shows the brand as matching.
+        Log.i(TAG, "número " + cardNumber + " e cvv " + cvv + " é da bandeira " + expectedCardFlag + ": " + (isEqual ? "SIM" : "NÃO")
+                + " | número válido: " + (creditCardValidator.valid ? "SIM" : "NÃO"));
     }
 
     public static void runAllTests() {
@@ -169,6 +202,8 @@
         testCardNumber("6362970000457013", "123", "Elo");
         testCardNumber("5078601870000127", "123", "Aura");
         testCardNumber("3841001111222233334", "123", "Hipercard");
+        testCardNumber("4111111111111111", "123", "Visa");
+        testCardNumber("4111111111111112", "123", "Visa");
     }
 
     /**
@@ -191,6 +226,29 @@
         return value >= start && value <= end;
     }
 
+    /**
+     * Aplica o algoritmo de Luhn ao número completo.
+     * Só deve ser chamado depois que validate confirmou que o número contém apenas dígitos.
+     * @return true se a soma de verificação for múltipla de 10
+     */
+    private boolean passesLuhnCheck() {
+        // Works digit by digit, so long numbers such as 19-digit Hipercard never overflow.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -203,6 +261,18 @@
         return numberMaxLength;
     }
 
+    public int getNumberMinLength() {
+        return numberMinLength;
+    }
+
+    /**
+     * True when validate found a brand, the number's length fits that brand and the Luhn check
+     * digit holds; false before validate runs.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     /**
      * Matches the detected brand by exact string, so the accepted list must use the same spellings
      * validate assigns, such as "Hipercard" and "Diners".
